The Hilt bottom-sheet base class is abstract and meant to be extended, yet only the add-attachments sheet can attach. Any other subclass fails with a ClassCastException on first attach. Let a sheet take its own dependencies from its generated component at that point, once per instance. The add-attachments sheet must behave exactly as it does today, with no change to its code.

The body of inject runs once, guarded by the injected flag, and does two different jobs. It fetches the component through generatedComponent, which any sheet needs, and it then casts the component to AddAttachmentsSheetComponent and the fragment itself to AddAttachmentsBottomSheetFragment, which suits one sheet only. The comment there says as much: any other pairing throws ClassCastException on first attach. So the base offers reuse that its own injection step refuses.

I want to separate these jobs. inject keeps the flag and the call to generatedComponent, then passes the result to a protected method, injectMembers, that a subclass can override. The two casts and the null check move into the default body of that method. A subclass could already override inject itself, since it is public, but it would then have to repeat the injected check and set the flag by hand, and forgetting either would break the once-only behaviour. Making the base generic over component and fragment types would be tidier on paper, but it would change the class signature that AddAttachmentsBottomSheetFragment extends. That class is Kotlin and calls the constructor with no arguments, so a plain overridable method with a default leaves it compiling as it stands.

Take a second sheet whose component does not implement AddAttachmentsSheetComponent. Today injected becomes true, generatedComponent returns, and the first cast throws. If the component does happen to implement that interface, the second cast throws instead, because this is not an AddAttachmentsBottomSheetFragment. With the new method overridden, neither cast runs, and the sheet receives the component as an Object to cast to whatever type it expects. For an AddAttachmentsBottomSheetFragment with its matching component, both casts pass and getClass serves as the null check, in the same order as now.

Some details deserve care. The parameter stays an Object because generatedComponent is used that way and the base has no common type to promise. An override should not call the super method unless it is the add-attachments sheet, since the default casts would throw again, so the method's documentation has to say so. The flag is still set before the component is fetched, so an exception in an override leaves the fragment marked as injected, just as a failed cast does today; I keep that order. The file's opening comment describes what inject does, so it should mention the new step too.

A test should pin down that a small sheet overriding injectMembers gets the object that generatedComponent returns, and that calling inject twice reaches the override only once. Another should check that a sheet without an override still fails with ClassCastException, and that the add-attachments sheet attaches without any override. Whether a further sheet's component can be built at all probably depends on its own Hilt setup, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog base that plugs a Hilt fragment component into the fragment lifecycle.
  * Either onAttach overload wraps the host context once and then calls inject, which acts only the
- * first time. generatedComponent goes through a component manager that is built lazily under a
+ * first time and passes the component to injectMembers. Sheets other than the add-attachments one
+ * override injectMembers. generatedComponent goes through a component manager that is built lazily under a
  * lock, and getContext and the inflater both hand out wrappers tied to this fragment.
  */
 package com.selmenix.prevent.messaging;
@@ -104,14 +105,26 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      // Only an AddAttachmentsBottomSheetFragment whose component is an
-      // AddAttachmentsSheetComponent passes these casts; any other pairing throws
-      // ClassCastException on first attach.
-      AddAttachmentsSheetComponent component = (AddAttachmentsSheetComponent) generatedComponent();
-      AddAttachmentsBottomSheetFragment fragment = (AddAttachmentsBottomSheetFragment) this;
-      // Nothing is injected into the fragment; the component is only checked for null.
-      component.getClass();
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Takes this sheet's dependencies from its component. Called by inject, once per instance.
+   *
+   * <p>The default serves AddAttachmentsBottomSheetFragment only. Any other sheet overrides this,
+   * casts the component to the type it expects, and does not call super.
+   *
+   * @param component the object returned by generatedComponent
+   */
+  protected void injectMembers(Object component) {
+    // Only an AddAttachmentsBottomSheetFragment whose component is an
+    // AddAttachmentsSheetComponent passes these casts; any other pairing that reaches this
+    // default throws ClassCastException on first attach.
+    AddAttachmentsSheetComponent sheetComponent = (AddAttachmentsSheetComponent) component;
+    AddAttachmentsBottomSheetFragment fragment = (AddAttachmentsBottomSheetFragment) this;
+    // Nothing is injected into the fragment; the component is only checked for null.
+    sheetComponent.getClass();
   }
 
   @Override
